The My List page's tests cover only part of what the page does. Nothing checks that tapping a My list entry opens the player, that watching a title again brings it back to the top of history at the newer episode, or that clearing history leaves My list alone. The history test also only looks at its first row. Add cases for these behaviours and check every history row, not just the top one, so that regressions in ordering, navigation or clearing surface here. Confirming the clear-all dialog should also be easy for any case that needs it.

The test class drives MainActivity opened on the My List tab against the stub server. It reaches the HomeMylistFragment through the fragment manager tag and reads the fragment's shelfBooks and readRecords lists and its two recycler views. Four cases exist today. Added titles show in My list with the newest first. Watched titles show in history, and clear-all asks before clearing. A history row opens the player at its saved episode. The empty history panel reloads.

The page has two lists, but only history has a navigation test. The My list recycler view is checked for its first title text and nothing else. A tap on a My list row is the main thing a user does there, and no test shows that it reaches VideoPlayerActivity with the right bookId. The history case already pins this down for readRecordRecyclerView: it clicks cell(...,0) and passes the next started activity to MyListEditorsTest.play. I can use the same pattern for mylistRecyclerView.

I only assert the bookId for the My list tap, not playingIndex. A title that is in My list but was never watched has no saved episode in the stub's state. Whatever index the player picks is probably a player default that this page does not own. Asserting it would tie the test to code outside this page's job.

The history ordering test uses two titles watched once each, so it cannot tell "newest watch first" apart from "newest title first". A title watched again is the case where these differ. With watch("1001", 0), watch("4001", 1) and then watch("1001", 2), the current tests say nothing. The wanted result is two records, not three, with 1001 on top and 4001 second. The top row's chapter label should move from episode one to episode three. The existing assertion shows index 1 rendered as "EP.2", so index 2 should probably render as "EP.3". I also assert that user().readRecords still holds two entries. That shows the server keeps one record per title and the page is not hiding a duplicate.

The existing history test checks only row zero: bookId "4001" and "EP.2". Row one, 1001 watched at index 0, is never looked at. A bug that dropped or misordered the older record would pass as long as the list size stayed 2. I sharpen that case so it also checks that readRecords.get(1).appBook.bookId is "1001" and that the second cell's textView_bookReadChapter reads "EP.1". The cell helper already offsets by the adapter's header count and forces a 1080 by 1920 layout pass. Row one should therefore be laid out and findable the same way row zero is.

Clear-all is the riskiest action on the page, because one confirm wipes every record on the server. The current test shows that history empties, but not that the shelf survives it. If the clear path reused the wrong endpoint, or reset both adapters, My list could quietly lose its titles. The new case puts 1001 in My list and watches 4001. It switches to history, clears, and waits until both user().readRecords and page.readRecords are empty. It then asserts that page.shelfBooks still holds exactly one title, 1001.

To do that cleanly, the dialog handling has to be shared. Today it sits inline in the clear-all test. It idles the main looper, because ButterKnife re-enables clicks there. Then it streams ShadowDialog.getShownDialogs(), keeps the showing dialogs that have textView_dialogRightBtn, takes the last one with reduce, and clicks its right button. A second copy of those lines would drift. I move them into a static confirmDialog() helper beside openMyList, page and cell, and keep both comments. The existing test still clicks tv_clear_all itself. It still asserts that user().readRecords has size 2 before confirming, which is the "asks first" check, and only then calls the helper. No check is dropped.

I considered a helper that performs the whole clear-all, click included. It would hide the moment between click and confirm, where the existing test proves that nothing was deleted yet. Keeping the click in each test and sharing only the confirm keeps that assertion where it belongs.

One timing detail matters in the new clear case. ButterKnife's debouncing probably disables clicks until a main-looper post runs. Clicking indicator_readrecord_tv and then tv_clear_all straight away could therefore drop the second click. The existing test has an await on readRecords between the two clicks. await probably pumps the looper while polling, and I mirror that: after switching to history, the new case awaits readRecords.size() == 1 and shelfBooks.size() == 1 before it clicks clear-all. The confirm itself goes through confirmDialog(), which idles first as before.

In the rewatch case I click the history indicator before reading cells, as the other history-list test does. The history-entry test shows that records load without that click. Even so, showing the tab keeps the layout of readRecordRecyclerView closer to what a user sees.

For the My list navigation case, the stub's order depends only on what was added. A single addToMyList("4001") gives one row at adapter position zero plus any header. The click should start VideoPlayerActivity, and MyListEditorsTest.play should yield a player whose bookId equals "4001". Under the present tests this path has no coverage at all. A broken click listener on the shelf adapter would pass everything today and would fail this new case.

These cases do not change the fixtures. The @Before reset, the stub rule and the user(), watch, openMyList, page and cell helpers keep their signatures. MyListEditorsTest's static helpers are called exactly as the file already calls them. The only new member is the private-in-spirit static confirmDialog(). It lives in the test class and nothing else depends on it. No new imports are needed: Looper, ShadowDialog, shadowOf, RuntimeEnvironment and VideoPlayerActivity are all imported already.

Each new case asserts stub state where that is the real contract, for example the two server records after a rewatch. It asserts page state where the user would notice, for example order, chapter labels and the shelf surviving a clear. If the stub server's rewatch semantics turn out to keep duplicates, the rewatch case should fail loudly. That would be a real difference between the page and the server.

@@ -56,6 +56,17 @@
         assertEquals("Vows at Midnight", ((TextView) cell(page.mylistRecyclerView, 0).findViewById(R.id.textView_bookTitle)).getText().toString());
     }
 
+    /** A My list entry opens the player at that title. */
+    @Test
+    public void myListEntryOpensThePlayer() throws Exception {
+        MyListEditorsTest.addToMyList("4001");
+        HomeMylistFragment page = page(openMyList());
+        await(() -> page.shelfBooks.size() == 1);
+        cell(page.mylistRecyclerView, 0).performClick();
+        VideoPlayerActivity player = MyListEditorsTest.play(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("4001", player.bookId);
+    }
+
     /** Watched titles show in history; clear all asks, then clears them on the server (306). */
     @Test
     public void watchedTitlesShowInHistoryAndClearAllAsksThenClears() throws Exception {
@@ -67,15 +78,12 @@
         await(() -> page.readRecords.size() == 2);
         assertEquals("4001", page.readRecords.get(0).appBook.bookId);
         assertEquals("EP.2", ((TextView) cell(page.readRecordRecyclerView, 0).findViewById(R.id.textView_bookReadChapter)).getText().toString());
+        assertEquals("1001", page.readRecords.get(1).appBook.bookId);
+        assertEquals("EP.1", ((TextView) cell(page.readRecordRecyclerView, 1).findViewById(R.id.textView_bookReadChapter)).getText().toString());
 
         main.findViewById(R.id.tv_clear_all).performClick();
         assertEquals(2, user().readRecords.size());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife enables clicks again on the main looper
-        // the confirm dialog (the main screen's own dialogs may have opened after it)
-        ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.textView_dialogRightBtn) != null)
-                .reduce((first, last) -> last).get()
-                .findViewById(R.id.textView_dialogRightBtn).performClick();
+        confirmDialog();
         await(() -> user().readRecords.isEmpty() && page.readRecords.isEmpty());
         assertEquals(View.VISIBLE, page.readRecordEmptyPanel.getVisibility());
     }
@@ -92,6 +100,22 @@
         assertEquals(1, player.playingIndex);
     }
 
+    /** Watching a title again moves it back to the top of history, at the episode watched last. */
+    @Test
+    public void rewatchedTitleMovesToTheTopOfHistory() throws Exception {
+        watch("1001", 0);
+        watch("4001", 1);
+        watch("1001", 2);
+        MainActivity main = openMyList();
+        HomeMylistFragment page = page(main);
+        main.findViewById(R.id.indicator_readrecord_tv).performClick();
+        await(() -> page.readRecords.size() == 2);
+        assertEquals(2, user().readRecords.size());
+        assertEquals("1001", page.readRecords.get(0).appBook.bookId);
+        assertEquals("4001", page.readRecords.get(1).appBook.bookId);
+        assertEquals("EP.3", ((TextView) cell(page.readRecordRecyclerView, 0).findViewById(R.id.textView_bookReadChapter)).getText().toString());
+    }
+
     /** The empty history's panel reloads history from its first page, so a title watched since shows. */
     @Test
     public void emptyHistoryPanelShowsTitlesWatchedSince() throws Exception {
@@ -103,6 +127,22 @@
         page.readRecordEmptyPanel.performClick();
         await(() -> page.readRecords.size() == 1);
         assertEquals("4001", page.readRecords.get(0).appBook.bookId);
+    }
+
+    /** Clearing all history leaves My list as it was. */
+    @Test
+    public void clearingHistoryKeepsMyList() throws Exception {
+        MyListEditorsTest.addToMyList("1001");
+        watch("4001", 1);
+        MainActivity main = openMyList();
+        HomeMylistFragment page = page(main);
+        main.findViewById(R.id.indicator_readrecord_tv).performClick();
+        await(() -> page.shelfBooks.size() == 1 && page.readRecords.size() == 1);
+        main.findViewById(R.id.tv_clear_all).performClick();
+        confirmDialog();
+        await(() -> user().readRecords.isEmpty() && page.readRecords.isEmpty());
+        assertEquals(1, page.shelfBooks.size());
+        assertEquals("1001", page.shelfBooks.get(0).bookId);
     }
 
     BackendState.User user() {
@@ -125,6 +165,16 @@
         return (HomeMylistFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MY_LIST);
     }
 
+    /** Confirms the shown dialog that asks, once clicks are enabled again. */
+    static void confirmDialog() {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife enables clicks again on the main looper
+        // the confirm dialog (the main screen's own dialogs may have opened after it)
+        ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.textView_dialogRightBtn) != null)
+                .reduce((first, last) -> last).get()
+                .findViewById(R.id.textView_dialogRightBtn).performClick();
+    }
+
     /** The row of item position (after the banner header, once banners came), after a layout pass. */
     static View cell(RecyclerView list, int position) {
         position += ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
